The browse history screen looks unfinished. When there are no records, the empty message appears in the theme's default text size and color, with no padding and default alignment inside its own bounds. When there are records, the list uses the theme's default divider and fading edges, which clash with the gray content background. The empty message should be centered, readable and muted, with some breathing room. Records should be separated by a thin, light line without faded edges.

Right now `initViews` creates `emptyText` with only its text set and adds it to `contentLayout` with `CENTER_PARAMS`. That centers the view as a whole, but the text inside it keeps the default gravity, so a message that wraps to two lines is left-aligned. It also has no padding and inherits whatever size and color the theme supplies. The `ListView` gets an adapter, a zero cache color hint and an item click listener, and nothing else. Its divider and fading edges are therefore whatever the theme supplies, drawn on the `bg_record_gray` background that the constructor sets on `contentLayout`.

For the empty state I want the text centered inside its own bounds with `Gravity.CENTER`. I also want a fixed 16sp size through `TypedValue.COMPLEX_UNIT_SP`, so it respects the user's font scale, and `Color.GRAY`, so it reads as information rather than as an error. The padding is 20dp on all sides, converted from the display density with the usual rounding. I considered adding a color resource or a style in XML. But the file already builds its views in code and passes resources and constants inline, so setting these properties directly keeps it consistent. It also avoids depending on resource names I would have to add elsewhere.

For the list, I want a `ColorDrawable` of `Color.LTGRAY` as the divider. The divider height has to be set after `setDivider`, because setting the drawable resets the height to the drawable's intrinsic height, and for a `ColorDrawable` that is effectively nothing. The height is `Math.max(1, (int) density)`, so it never collapses to zero on low-density screens. I turn off vertical fading edges and footer dividers, so the last row does not end with a stray line. The cache color hint line and its comment stay as they are. `refreshViews` still toggles visibility between the two views, so none of the shared-records behaviour changes.

With a density of 1.5, today's empty text has 0px padding and default gravity. After the change it gets 30px padding on each side, since 20 × 1.5 + 0.5 truncates to 30, and centered text. The divider height becomes max(1, 1) = 1px. With a density of 3.0, the padding becomes 60px and the divider 3px, which is still a hairline relative to the screen. On a density of 0.75, `(int) density` is 0, so the `Math.max` guard keeps the divider at 1px.

The new calls need `Color`, `ColorDrawable`, `TypedValue` and `Gravity`, so those four imports come with the change. They all belong to the platform SDK the file already builds on. Behaviour for callers is untouched: the constructor signature, `setRecords`, `reload` and `refreshViews` work exactly as before. A check on a device should confirm the empty message is centered with padding and in gray. With records present, there should be one thin divider between rows and none after the last row.

@@ -8,6 +8,10 @@
 package com.ixmeren.emall.app.android.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -53,6 +57,14 @@
 	private void initViews() {
 		emptyText = new TextView(appContext);
 		emptyText.setText(R.string._browse_record_empty);
+		// The message is also centered inside its own bounds so a wrapped text stays balanced, and
+		// a muted gray keeps it from reading as an error on the gray background.
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyText.setTextColor(Color.GRAY);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (20 * density + 0.5f);
+		emptyText.setPadding(padding, padding, padding, padding);
 		// The empty text and the list share contentLayout; refreshViews keeps exactly one of them
 		// visible.
 		contentLayout.addView(emptyText, CENTER_PARAMS);
@@ -62,6 +74,13 @@
 		// A zero cache color hint stops the list from painting a solid color behind rows while
 		// scrolling.
 		recordList.setCacheColorHint(0);
+		// A thin light divider separates the records instead of the theme default. The height is
+		// set after the drawable because setDivider resets it, and fading edges are turned off so
+		// the first and last rows are not dimmed against the gray content.
+		recordList.setDivider(new ColorDrawable(Color.LTGRAY));
+		recordList.setDividerHeight(Math.max(1, (int) density));
+		recordList.setVerticalFadingEdgeEnabled(false);
+		recordList.setFooterDividersEnabled(false);
 		recordList.setOnItemClickListener(new RecordItemClickListener(
 				this));
 		contentLayout.addView(recordList);
